The model forgets a list query as soon as it sends it. A screen that wants another page, or the same page again, must hold and resend the category and keyword itself, and the public categoryId can disagree with the list last requested.

Let the model keep the latest list query. A screen should be able to ask for another page of it or reload its current page, and read the keyword back. categoryId should follow each list request, and assigning it should steer later pages and reloads. With no earlier query, nothing is sent and the caller is told so. Existing list calls must send the same request.

Today getSmartList takes a page, a category and a keyword, passes them straight to the smartList endpoint with a page size of 10, and keeps none of them. The response goes into the smartList LiveData, so the model holds the result of a query but not the query itself. Anyone who wants to ask the same question again has to supply every part of it again.

The categoryId property makes this more awkward. It looks like the model's current category, yet its own comment says that getSmartList never updates it and that callers must keep it in step themselves. The parameter of the same name shadows it inside the function, so the property plays no part in the request. It starts at 0 and stays there until somebody assigns it.

SmartLibraryFragment obtains the model through a ViewModelProvider and calls getSmartList with its page, category and keyword. A view model is the natural owner of that state, because it outlives a recreated fragment while plain fields in the fragment do not. So I want the model to remember the query, and I want the four-argument call to stay exactly as it is for existing callers.

The plan is to have getSmartList record the category and keyword and hand the request to one private function, requestSmartList, which also records the page. Two public functions sit on top of it: getSmartPage asks for a given page of the remembered query, and reloadSmartList repeats the remembered page. All three routes go through the same request code, so the page size, the response handling and the target LiveData cannot drift apart.

For the category I reuse the existing categoryId instead of adding a second private copy. Two categories in one model is the very confusion its comment warns about. The consequence is that assigning categoryId now matters: it sends nothing by itself, but the next page or reload uses the new value with the remembered keyword. That is a handy way to switch category during a search, and the comment has to say it. The keyword gets a public getter and a private setter, so a recreated screen can fill its search box again while only a list call can change the value.

Take getSmartList(context, 2, 7, "lamp") on a fresh model. At present it sends page 2, size 10, category 7 and keyword "lamp", and categoryId is still 0 afterwards. With the new code the request carries the same four values, but categoryId becomes 7 and smartKeyword becomes "lamp". A following getSmartPage(context, 3) then sends page 3, size 10, category 7 and "lamp" and returns true, and a reload after that repeats page 3.

The other interesting input is a fresh model with no list call yet. Without a guard, a reload would have no page to ask for, and a page request would go out for category 0 with a null keyword, a query nobody chose. I therefore keep the remembered page nullable and treat null as "no query yet". Both new functions then return false and send nothing. A null keyword cannot serve as that marker, because getSmartList accepts null as a legitimate argument.

The remembered page is the one last requested, not the one last received. If page 3 fails, a reload asks for page 3 again, which is what a retry button needs. I don't try to work out the next page number in the model: nothing here says whether numbering starts at 0 or 1, or how many pages there are, so the screen keeps choosing the number. A pull-to-refresh can pass its own first page to getSmartPage. Whether a screen appends or replaces results when a later page is reloaded is its own decision and should be checked when one adopts these calls.

Tests should pin down that getSmartList sends unchanged arguments and leaves categoryId and smartKeyword matching them. They should also cover a page request followed by a reload, a reload after categoryId is assigned, a remembered null keyword, and both new functions returning false without touching the API on a fresh model. The comments on the class, on categoryId and on the list call have to change too, since the present wording on categoryId would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Backs a categorised catalogue of SmartBean items. It loads categories, paged lists and single
  * details, collects an item and fetches option tools for a module name. Each call follows the same
- * build, compose and subscribe pattern into its own LiveData.
+ * build, compose and subscribe pattern into its own LiveData. The latest list query is kept, so a
+ * screen can reload it or ask for another page without passing the category and keyword again.
  */
 package com.lanlatra.common.model
 
@@ -19,6 +20,15 @@
 class SmartModel(application: Application) : BaseViewModel(application) {
     @JvmField
     var smartList = MutableLiveData<PageBean<SmartBean>>()
+    /**
+     * Keyword of the latest list query, readable so that a recreated screen can show it again.
+     */
+    var smartKeyword: String? = null
+        private set
+    /**
+     * Page of the latest list request, or null while getSmartList has not been called yet.
+     */
+    private var smartPage: Int? = null
     @JvmField
     var smartCategory = MutableLiveData<List<CategoryBean>>()
     var refreshData = MutableLiveData<Any?>()
@@ -29,8 +39,8 @@
     @JvmField
     var optionToolResult = MutableLiveData<OptionToolBean>()
     /**
-     * Separate from the categoryId parameter of getSmartList. That call never updates this field,
-     * so callers must keep it in step themselves.
+     * Category of the list query. getSmartList sets it to its categoryId parameter. Assigning it
+     * sends no request, but getSmartPage and reloadSmartList then ask for the new category.
      */
     var categoryId: Long = 0
     fun collectSmart(context: Context?, id: Long) {
@@ -67,12 +77,42 @@
 
     /**
      * 根据分类获取列表
+     * The category and keyword are kept for getSmartPage and reloadSmartList.
      */
     fun getSmartList(context: Context?, page: Int, categoryId: Long, keyword: String?) {
-        // The categoryId parameter shadows the field of the same name; the list uses a fixed page
-        // size of 10.
+        // The categoryId parameter shadows the field of the same name.
+        this.categoryId = categoryId
+        smartKeyword = keyword
+        requestSmartList(context, page)
+    }
+
+    /**
+     * Asks for the given page of the current list query. Returns false and sends nothing if
+     * getSmartList has not been called yet.
+     */
+    fun getSmartPage(context: Context?, page: Int): Boolean {
+        if (smartPage == null) {
+            return false
+        }
+        requestSmartList(context, page)
+        return true
+    }
+
+    /**
+     * Asks again for the page requested last. Returns false and sends nothing if getSmartList has
+     * not been called yet.
+     */
+    fun reloadSmartList(context: Context?): Boolean {
+        val page = smartPage ?: return false
+        requestSmartList(context, page)
+        return true
+    }
+
+    private fun requestSmartList(context: Context?, page: Int) {
+        smartPage = page
+        // The list uses a fixed page size of 10.
         ApiClient.getInstance().create(CommonApi::class.java)
-            .smartList(page, 10, categoryId, keyword)
+            .smartList(page, 10, categoryId, smartKeyword)
             .compose(observableToMain())
             .subscribe(getResponse(context, false, smartList))
     }
